Nothing tells other code whether the server's SDK config has been fully applied. Before the first config, or after one whose numeric entry fails to parse, the fields hold missing, old or half-new values. Callers should be able to check that the config was applied completely.

applySdkConfig assigns the string entries and then the numeric ones in order. Each numeric value goes through num, which calls Double.valueOf on the value's string form. So a value like "abc" under activation throws NumberFormatException. At that point every string field already holds its new value, while activation and the fields after it keep whatever they had. A null map fails at the first lookup. Afterwards nothing records which of these outcomes happened. Code that reads AppConfig.appId, AppConfig.fullVideoIdC or the action settings cannot tell "config not received yet" or "config half applied" from "config applied". It can only guess from null strings or zero numbers.

I want a read-only flag that is true only when the latest call ran to the end. The method resets the flag to false as its first statement and sets it true as its last. A throw anywhere in between, including the NullPointerException from a null map, therefore leaves it false. I considered deriving readiness from the fields themselves, such as a non-null game. That fails because a config may legitimately omit string keys, and after a numeric failure the strings are already new. Catching the exception inside the method would change what callers see today, and the task does not ask for that. The field stays private and callers read it through a static getter, the same way getLoginStatus exposes loginStatus.

Examples. A map whose entries all parse, such as activation "2", leaves activation at 2 and the flag true. A later call whose action_mode is "" throws partway. Before that throw the flag was reset to false, so it now reports false even though an earlier call succeeded, and actionMode through actionAp keep their old values. Without the flag both situations look the same from outside. Before any call the flag is false by default.

No existing caller changes, and every field, default and exception stays as it is. The method comment gains a note that a throw leaves the flag false. A test should cover four cases: a complete map gives true; a bad numeric value gives false; a success followed by a failure gives false; and a null map gives false.

@@ -74,11 +74,23 @@
      */
     private static int loginStatus = -1;
 
+    /** Set only once applySdkConfig has assigned every field without throwing. */
+    private static boolean sdkConfigApplied;
+
+    /**
+     * True after the last applySdkConfig call ran to its end; false before the first call and
+     * after one that threw partway.
+     */
+    public static boolean isSdkConfigApplied() {
+        return sdkConfigApplied;
+    }
+
     /**
      * Assigns fields in the order written; a NumberFormatException from num stops the method
-     * partway through the numeric fields.
+     * partway through the numeric fields and leaves isSdkConfigApplied false.
      */
     public static void applySdkConfig(Map<String, Object> config) {
+        sdkConfigApplied = false;
         game = str(config, "game");
         sdkFlag = str(config, "sdk_flag");
         sdkInfo = str(config, "sdk_info");
@@ -122,6 +134,7 @@
         actionEcpm = num(config, "action_ecpm").doubleValue();
         actionCount = num(config, "action_count").intValue();
         actionAp = num(config, "action_ap").doubleValue();
+        sdkConfigApplied = true;
     }
 
     /**
